Selections that compare BLOB columns by their hex text are built by hand in several spots. The same "hex(column) = ?" wording is repeated for the aaid, aaid plus key ID, authenticator index and palette lookups. Worse, the certificate, config, PNG header and palette queries all reuse the authenticator table's aaid selection. They only work because those tables happen to name their aaid column the same way. Each table should match on its own column through one shared way of building these selections. The SQL that reaches SQLite must stay exactly the same.

Every lookup in this helper except getAllResponses matches a BLOB column by comparing SQLite's hex() of the column with a hex string passed as an argument. The selection text for that comparison is written out by hand in three spots. BY_AAID is "hex(" + AuthenticatorDbColumns.AAID + ") = ?". BY_AAID_KEYID repeats the same shape twice, joined with AND. getAuthResponse(byte) builds a third copy inline for AUTHENTICATOR_INDEX. findPayloadRecords then tacks a seq condition onto BY_AAID.

The bigger awkwardness is that BY_AAID names a column of the authenticator table, yet getCerts, findAuthRecord, findAuthenticatorRecords and findPayloadRecords pass it as the selection for the cert, config, PNG header and palette tables. The comment on BY_AAID admits this only works while those tables' aaid columns share AuthenticatorDbColumns.AAID's name. Nothing in the code ties these names together. onCreate declares each table with its own CertColumns.AAID_COLUMN, TokenColumns.AAID_COLUMN, PngHeaderColumns.AAID_COLUMN and PaletteColumns.AAID_COLUMN. A rename in any one of those classes would leave the table created under the new name while its reader still filters on the old one. That would fail with an SQL error at query time rather than at compile time.

I want one small static builder that turns column names into the hex comparison, joined with AND, with one placeholder per column in the given order. BY_AAID and BY_AAID_KEYID become calls to it. The inline AUTHENTICATOR_INDEX selection uses it too. The four foreign-table readers pass their own table's aaid column instead of borrowing BY_AAID. BY_AAID then serves only the authenticator table, through insertAaid, getAuthResponse(byte[]) and increaseRegCounter, and its comment has to say that. The "reused for the cert, config, PNG header and palette tables" sentence would become false.

I considered simply adding one more constant per table, like BY_CERT_AAID and BY_PALETTE_AAID. That multiplies the duplicated string shape instead of removing it, and the index lookup would still need its own copy. A varargs builder handles the single-column and two-column cases with one definition, so BY_AAID_KEYID needs no second spelling. Because the constants are initialised by calling a static method, the method can sit right under them. A static field initializer calling a method declared below it is legal Java; only direct forward references to fields are restricted.

The output has to be byte-for-byte what SQLite receives today. For BY_AAID_KEYID, the old concatenation yields "hex(" + KeyInfoColumns.AAID_COLUMN + ") = ? AND hex(" + KeyInfoColumns.KEY_ID_COLUMN + ") = ?". The builder appends "hex(", the first column and ") = ?". For the second column it first sees a non-empty buffer, so it appends " AND " before the same pattern, giving the identical string. For the palette reader, the selection was BY_AAID + " AND " + seq + " = ?". Now it is the palette aaid comparison followed by the same " AND " and seq condition. The argument arrays are untouched, so hex(aaid) stays first and String.valueOf(seq) second.

For a concrete case, take getCerts with some aaid. Today the selection is "hex(" + AuthenticatorDbColumns.AAID + ") = ?". Afterwards it is "hex(" + CertColumns.AAID_COLUMN + ") = ?". The argument is the same hex(aaid) text. As long as the two names are equal, which they must be today for the certificate chain that RegisterCommandProcessor fetches to be found at all, the query text is identical. If one is ever renamed, the cert query follows the cert table's own column.

Edge cases are mostly about the builder. Called with no columns, it would return an empty string. No caller does that, and every call site passes at least one column. The order of the placeholders follows the order of the columns. That matters for BY_AAID_KEYID, whose comment already says the aaid comes first and the key ID second. None of the public signatures, return values or exception behaviour change. The callers in the registration, sign, deregister and info paths keep compiling and get the same rows.

A test should pin the builder's output for one and two columns against the literal strings the old code produced. It should also round-trip a row through each table: insertCert then getCerts, insertKeyData then findKeyData, updateSignCounter and deleteKeyData. Together with a palette row read back by findPayloadRecords for a given seq, these confirm that the per-table selections still match the stored BLOBs.

@@ -39,18 +39,31 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Matches a BLOB column by its hex text, so the argument must be in the form SQLite hex()
-     * produces: uppercase digits with no separators. It is reused for the cert, config, PNG header
-     * and palette tables, which works only while their aaid column has the same name as
-     * AuthenticatorDbColumns.AAID.
+     * Matches authenticator rows by aaid. Like every hexEquals selection it compares a BLOB column
+     * by its hex text, so the argument must be in the form SQLite hex() produces: uppercase digits
+     * with no separators. Other tables match on their own aaid column through hexEquals.
      */
-    private static final String BY_AAID = "hex(" + AuthenticatorDbColumns.AAID + ") = ?";
+    private static final String BY_AAID = hexEquals(AuthenticatorDbColumns.AAID);
     /**
      * Same scheme for key info rows; the argument array takes the aaid first and the key ID
      * second.
      */
-    private static final String BY_AAID_KEYID = "hex(" + KeyInfoColumns.AAID_COLUMN + ") = ? AND hex("
-            + KeyInfoColumns.KEY_ID_COLUMN + ") = ?";
+    private static final String BY_AAID_KEYID = hexEquals(KeyInfoColumns.AAID_COLUMN, KeyInfoColumns.KEY_ID_COLUMN);
+
+    /**
+     * Builds a selection matching each given BLOB column by its hex text, joined with AND, with one
+     * "?" argument per column in the same order, e.g. "hex(a) = ? AND hex(b) = ?" for columns a, b.
+     */
+    private static String hexEquals(String... columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("hex(").append(column).append(") = ?");
+        }
+        return sb.toString();
+    }
 
     /**
      * The single shared instance, created on first use under the class lock by getInstance.
@@ -238,7 +251,7 @@
     public AuthResponse getAuthResponse(byte authenticatorIndex) {
         // Compares with the hex of a one-byte array, matching the one-byte BLOB written by
         // insertAaid.
-        AuthResponse[] rows = queryAuthResponses("hex(" + AuthenticatorDbColumns.AUTHENTICATOR_INDEX + ") = ?",
+        AuthResponse[] rows = queryAuthResponses(hexEquals(AuthenticatorDbColumns.AUTHENTICATOR_INDEX),
                 new String[]{hex(new byte[]{authenticatorIndex})});
         return rows.length == 0 ? null : rows[0];
     }
@@ -314,8 +327,8 @@
         ArrayList<byte[]> certs = new ArrayList<byte[]>();
         Cursor c = null;
         try {
-            c = getReadableDatabase().query(CertColumns.CERT_TABLE, null, BY_AAID, new String[]{hex(aaid)},
-                    null, null, CertColumns.SEQ_COLUMN);
+            c = getReadableDatabase().query(CertColumns.CERT_TABLE, null, hexEquals(CertColumns.AAID_COLUMN),
+                    new String[]{hex(aaid)}, null, null, CertColumns.SEQ_COLUMN);
             while (c.moveToNext()) {
                 certs.add(CertColumns.readCert(c));
             }
@@ -393,8 +406,8 @@
     public AuthRecord findAuthRecord(byte[] aaid) {
         Cursor c = null;
         try {
-            c = getReadableDatabase().query(TokenColumns.CONFIG_TABLE, null, BY_AAID, new String[]{hex(aaid)},
-                    null, null, null);
+            c = getReadableDatabase().query(TokenColumns.CONFIG_TABLE, null, hexEquals(TokenColumns.AAID_COLUMN),
+                    new String[]{hex(aaid)}, null, null, null);
             // Only the first config row for the aaid is read; none gives null.
             if (!c.moveToFirst()) {
                 return null;
@@ -424,8 +437,8 @@
         Cursor c = null;
         try {
             // Rows come back in seq order, and each seq can be passed to findPayloadRecords.
-            c = getReadableDatabase().query(PngHeaderColumns.getTableName(), null, BY_AAID, new String[]{hex(aaid)},
-                    null, null, PngHeaderColumns.SEQ_COLUMN);
+            c = getReadableDatabase().query(PngHeaderColumns.getTableName(), null,
+                    hexEquals(PngHeaderColumns.AAID_COLUMN), new String[]{hex(aaid)}, null, null, PngHeaderColumns.SEQ_COLUMN);
             while (c.moveToNext()) {
                 AuthenticatorRecord rec = new AuthenticatorRecord();
                 rec.setAaid(PngHeaderColumns.readAaid(c));
@@ -456,7 +469,7 @@
         Cursor c = null;
         try {
             c = getReadableDatabase().query(PaletteColumns.PALETTE_TABLE, null,
-                    BY_AAID + " AND " + PaletteColumns.SEQ_COLUMN + " = ?",
+                    hexEquals(PaletteColumns.AAID_COLUMN) + " AND " + PaletteColumns.SEQ_COLUMN + " = ?",
                     new String[]{hex(aaid), String.valueOf(seq)}, null, null, null);
             while (c.moveToNext()) {
                 PayloadRecord rec = new PayloadRecord();
